The DB helper methods repeat the same call plumbing. Each one declares a response variable initialised to an empty string, builds a map and calls execute, then clears a map that is about to go out of scope. The "W 1,!" write command is typed out in two places, and commands with no globals each build their own empty map inline. The order save loop reuses and clears one shared map on every pass. Collapse this into one way of writing a single global and one way of running a bare command. Every command, its order and every returned response must stay the same.

Today the three public methods each follow the same pattern. They open a DBConnector, declare dbrespond as an empty string, build a LinkedHashMap, call dbc.execute, clear the map and return dbrespond. saveOrderToDB adds more on top. It keeps a second map, one_record_map, which it clears and refills on every pass over global_map.keySet(), calling execute with "W 1,!" each time. It then runs two commands with no globals, each passing its own inline new LinkedHashMap<String, String>(). Finally it clears both maps before returning. saveOrderLogToDB repeats the single-entry "W 1,!" write with its own map. The literal "W 1,!" therefore appears twice.

Most of the ceremony does nothing. The empty-string initialisations are always overwritten before they are read, or they are never read. Clearing a map that was created locally just before return has no effect. The shared one_record_map exists only so it can be cleared each pass, and a comment has to explain why the clearing matters. The response from every write in the loop is stored in dbrespond and then thrown away, because the PUT^W3ORDVW call and the W3NEWHZN call overwrite it afterwards. A reader has to trace all of that to find out that only the last response counts.

I will add two private helpers. One writes a single global entry with the shared write command, which becomes a constant. It builds a fresh one-entry LinkedHashMap inside the helper and returns whatever execute returns. The other runs a command with an empty map and returns the response. The loop in saveOrderToDB then iterates global_map.entrySet() and calls the write helper for each entry. saveOrderLogToDB becomes a single call to the same helper, on a connector it still opens itself, as the class header promises. The two bare commands go through the command helper, and only the last result is captured into dbrespond.

I considered one generic helper that takes a command and a list of entries. But the call sites differ. Writes always send exactly one entry with the same command. The two order commands send none. getRestOrdersFromDB sends two %ARG entries in one call to "D ^W3AN2ASK". Forcing all three through one signature would make the code harder to read than a direct execute call. So getRestOrdersFromDB keeps its own two-entry map and simply returns the execute result directly. I also rejected Collections.singletonMap for the single entry. I cannot be sure DBConnector.execute never mutates the map it receives, so a fresh LinkedHashMap per call is the safe choice, and it also keeps iteration order.

The one clear I keep is global_map.clear() in saveOrderToDB. That map comes from toorder.mapToOrderToGlobal(...). It may well be a map the bean holds on to, so clearing it could be a side effect that someone relies on. A refactor should not decide that question. I will keep the call with a short comment saying why it stays. The locally built maps in getRestOrdersFromDB and saveOrderLogToDB, and one_record_map, are simply dropped.

Ordering and error behaviour must not move. entrySet() visits the same entries in the same order as keySet() followed by get(tmp), so the writes reach the database in the same sequence. Exceptions from execute still propagate immediately, because the helpers declare throws Exception and do nothing else. A failing write still stops the loop before PUT^W3ORDVW runs. The test that expects saveOrderLogToDB with an empty record to throw still gets that exception, since the same "W 1,!" call with the same single entry is made. If mapToOrderToGlobal returned null, the old code failed at keySet() and the new code fails at entrySet(), so that behaviour is the same too. The quoting through mumpsStringLiteral is untouched, and quotedOrderId is still computed once and used in both commands.

Take an order whose mapped globals hold two entries, A and B. The current code clears one_record_map, puts A, and executes "W 1,!". It then clears it again, puts B, and executes again. Next it executes D PUT^W3ORDVW with the quoted id twice and an empty map, then W $$^W3NEWHZN with the quoted id, returns that last response, and clears both maps. The new code sends A and then B through the write helper, each in its own fresh map. It runs the same two commands with empty maps, returns the response of the W3NEWHZN call, and clears global_map. The database sees the identical four execute calls with identical arguments.

For saveOrderLogToDB("^W3LOG(\"G-1\",1)", "\"saved~1~OK\""), both versions make one execute call. The command is "W 1,!" and the single entry maps ^W3LOG("G-1",1) to "saved~1~OK" with its quotes, and the response is returned as is. getRestOrdersFromDB("101", "1234") still sends %ARG("MSD") → 101 and %ARG("PSW") → 1234 in that order with "D ^W3AN2ASK", and returns the response the tests parse with Gson.

A test for this should pin the exact sequence of commands and maps passed to DBConnector.execute by saveOrderToDB. That means one call per mapped global, each with a single entry, in map order, then the two order commands, with only the last response returned. It should also check that the bean's mapped global map is empty afterwards. The existing ToOrderOrderTest cases for log writes, the empty-record rejection and order retrieval cover the other two methods, and they should pass unchanged.

The comments need updating too. The loop comment no longer describes a reused map being cleared. It should instead say that each call gets its own one-entry map and that loop responses are not kept. The "overwrites the earlier ones" note on the W3NEWHZN call becomes "only this response is returned". The class header stays accurate: every public method still opens its own connector, passes a command with a map of globals, and returns the last response.

@@ -11,35 +11,32 @@
 import java.util.Map;
 
 public class DBFuncs {
+	// Command sent with a single global entry to store it.
+	private static final String WRITE_GLOBAL_COMMAND = "W 1,!";
+
 	public static String saveOrderToDB(ToOrderOrder toorder) throws Exception {
 		DBConnector dbc = new DBConnector();
-		String dbrespond = "";
 		// All the data are now prepared for sending to mumps globals.
 		Map<String, String> global_map = toorder.mapToOrderToGlobal(
 				toorder.getToorder_id(), toorder.getToorderRestID(),
 				toorder.getToord_header(), toorder.getToord_items());
 
-		// Send each global entry in its own call.
-		Map<String, String> one_record_map = new LinkedHashMap<String, String>();
-		// One entry goes per execute call, and the reused map is cleared each pass so no earlier
-		// entry is sent again.
-		for (String tmp : global_map.keySet()) {
-			one_record_map.clear();
-			one_record_map.put(tmp, global_map.get(tmp));
-			dbrespond = dbc.execute("W 1,!", one_record_map);
+		// Send each global entry in its own call, in map order; each call gets a fresh one-entry
+		// map, so no earlier entry is sent again. These responses are not kept, because only the
+		// last command's response is returned.
+		for (Map.Entry<String, String> entry : global_map.entrySet()) {
+			writeGlobal(dbc, entry.getKey(), entry.getValue());
 		}
 
 		// The id is quoted once and used in both commands, so a double quote inside it stays
 		// literal text.
 		String quotedOrderId = mumpsStringLiteral(toorder.getToorder_id());
-		dbrespond = dbc.execute("D PUT^W3ORDVW(" + quotedOrderId + "," + quotedOrderId + ")",
-				new LinkedHashMap<String, String>());
-		// Only this response is returned, because it overwrites the earlier ones.
-		dbrespond = dbc.execute("W $$^W3NEWHZN(" + quotedOrderId + ")",
-				new LinkedHashMap<String, String>());
+		executeCommand(dbc, "D PUT^W3ORDVW(" + quotedOrderId + "," + quotedOrderId + ")");
+		// Only this response is returned.
+		String dbrespond = executeCommand(dbc, "W $$^W3NEWHZN(" + quotedOrderId + ")");
 
+		// The map comes from the order bean, so it is still emptied after use.
 		global_map.clear();
-		one_record_map.clear();
 
 		return dbrespond;
 	}
@@ -52,11 +49,26 @@
 		return "\"" + text.replace("\"", "\"\"") + "\"";
 	}
 
+	/**
+	 * Stores one global entry in its own call and returns the response.
+	 */
+	private static String writeGlobal(DBConnector dbc, String global, String value) throws Exception {
+		Map<String, String> one_record_map = new LinkedHashMap<String, String>();
+		one_record_map.put(global, value);
+		return dbc.execute(WRITE_GLOBAL_COMMAND, one_record_map);
+	}
+
+	/**
+	 * Runs a command that carries no global entries and returns the response.
+	 */
+	private static String executeCommand(DBConnector dbc, String command) throws Exception {
+		return dbc.execute(command, new LinkedHashMap<String, String>());
+	}
+
 	public static String getRestOrdersFromDB(String restId, String restPsw)
 			throws Exception {
 
 		DBConnector dbc = new DBConnector();
-		String dbrespond = "";
 
 		Map<String, String> global_map = new LinkedHashMap<String, String>();
 
@@ -64,28 +76,14 @@
 		global_map.put("%ARG(\"MSD\")", restId);
 		global_map.put("%ARG(\"PSW\")", restPsw);
 
-		dbrespond = dbc.execute("D ^W3AN2ASK", global_map);
-
-		global_map.clear();
-
-		return dbrespond;
+		return dbc.execute("D ^W3AN2ASK", global_map);
 	}
 	
 	/**
 	 * Writes one log record under the global name the caller gives, in a single call.
 	 */
 	public static String saveOrderLogToDB(String logGlobal, String orderLogRec) throws Exception{
-		DBConnector dbc = new DBConnector();
-		String dbrespond = "";
-		
-		Map<String, String> global_map = new LinkedHashMap<String, String>();
-		global_map.put(logGlobal, orderLogRec);
-		
-		dbrespond = dbc.execute("W 1,!", global_map);
-		
-		global_map.clear();
-
-		return dbrespond;
+		return writeGlobal(new DBConnector(), logGlobal, orderLogRec);
 	}
 
 }
